The delay dialog gives no feedback until the user touches it: its code fills the count, unit and target date only after the slider moves or another unit is picked, so nothing confirms which date a plain confirm would send. Day/week and month delays also run through two separate copies of the same calculation, which must be kept in step by hand. The dialog should state the current count, unit and date as soon as it opens, and all three units should follow one rule. Computed dates, label wording and the date string delivered on confirm must stay as they are.

The dialog describes a delay with three facts: how many steps the slider has moved, what one step means, and the date that results. At present the second fact has no single home. It is spread over `unitDays`, which is 1 or 7, the `monthMode` flag, and the choice between `refreshDayDate` and `refreshMonthDate`. Each radio button case has to set the right mixture of these, and `onProgressChanged` has to read the flag to pick the right method.

The two refresh methods are almost the same text. Both take a fresh `Calendar`, set day, month and year from the parsed fields, add something, format the result as `yyyy-MM-dd`, log it, and write the count and the date labels. The only real difference is the one `calendar.add` line: one adds `progress * unitDays` to `Calendar.DATE`, the other adds `progress` to `Calendar.MONTH`. Any change to the label or the format has to be made twice, and a slip in one copy shows up only in some units.

The opening gap comes from the same structure. `onCreate` calls `setupWindow`, `bindViews` and `bindListeners` and then ends. The labels are written only by the refresh methods and, for the unit, by the radio button cases, all of which wait for a slider move or a unit change. So until the user does something, the labels hold whatever the layout gives them, while the confirm click is already able to send the date field.

The cause in both cases is that there is no notion of a current selection that can simply be drawn. I want one value for the unit, one method that computes the date from it, and one method that writes the labels. Once drawing is separate from computing, filling the labels on open becomes a single call instead of a third copy of the label code.

For the unit I choose a small private enum, `DelayUnit`, whose constants carry the radio button id, the label string id, the calendar field and the step size. Day is `Calendar.DATE` with step 1, week is `Calendar.DATE` with step 7, month is `Calendar.MONTH` with step 1. The pair of field and step covers everything that `unitDays` and `monthMode` express today, and it cannot hold a senseless combination such as month mode with a leftover 7 in `unitDays`, which is harmless now only because the month method ignores that number.

A lighter option is to keep the flag and merge the two methods with an `if` around the `calendar.add` line. That removes the duplicated label code but leaves the three near-identical cases in `onCheckedChanged`, and the flag would still have to agree with the day count. `Calendar.WEEK_OF_YEAR` is another candidate for weeks, but adding 7 days is what the present code does, so I keep to that and do not have to argue that the two are equivalent.

Take a base date of 2024-01-31. With week mode and the slider at 3, the present code adds 3 times 7 days to `Calendar.DATE` and gets 2024-02-21. The new code asks `DelayUnit.WEEK` to add 3, which multiplies by its step of 7 and adds 21 to the same field, giving 2024-02-21 again. In day mode the same slider position gives 2024-02-03 under both.

Month mode is the case where the field matters. From 2024-01-31 with the slider at 1, the present code adds one to `Calendar.MONTH`, and the calendar clamps the missing day 31 to 2024-02-29. The month unit uses the same field with a step of 1, so the result is identical. I carry the remark about clamping over to the unit type, because it explains why a month cannot be expressed as some number of days.

The opening call needs care. The tempting move is to run the full refresh at the end of `onCreate`, since with a count of 0 it adds nothing. But the refresh also reformats the date through the calendar and stores it. An input of 2024-02-30 would come back as 2024-03-01, and an input with a time after the day would lose it, even if the user only presses confirm. Today such a string goes back unchanged when nothing is touched.

So I split the method. `refreshDate` computes and stores the date, then calls `showSelection`; `showSelection` only writes labels from the fields. `onCreate` calls `showSelection` alone. For 2024-01-31 the dialog opens with the day unit text, a count of 0 and 延期到:2024-01-31, and the stored string is the very one passed in. If the input is unusual, the label shows it as it is, which is honest, since that is what confirm delivers at that moment.

The opening count of 0 assumes that the slider itself starts at zero and that the day button is the initial choice. The `unit` field starts at `DelayUnit.DAY`, just as `unitDays` starts at 1 with `monthMode` false, so the code's own defaults do not move. Whether the layout gives the slider a different starting position still has to be checked, although that would already be out of line with the `progress` field today.

In `onCheckedChanged` the rule that only the newly checked button acts stays, now as one early return. The button id is looked up among the units, and an id that matches none leaves everything alone, as the present empty `default` case does. Switching units still keeps the slider position and only changes what a step means: 3 days becomes 3 weeks or 3 months. One small side effect is that the unit label is also rewritten on each slider move, with the same text, which a user cannot notice.

Callers need no change. The contract adapters construct the dialog with an activity and a date string, one of them straight from `model.getEdate()`, and register themselves as the listener. Neither the constructor nor the listener interface changes, and the new type is private. The comment at the top of the file names both old refresh methods and says nothing of the opening state, so it has to be brought up to date as well.

A test should pin the opening state first: after the dialog is created, the labels show the unit, 0 and the input date, and confirming at once returns the input string exactly, including for 2024-02-30. Then, from 2024-01-31, it should check 3 days, 3 weeks and 1 month against 2024-02-03, 2024-02-21 and 2024-02-29. Last, it should switch units at a fixed slider position and back again, to show that each result is counted from the base date and not from the previous result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user push a "yyyy-MM-dd" date forward by a seek-bar count of days, weeks or months, and
  * reports the new date string to a listener on confirm. The constructor parses the base date once.
- * After onCreate wires the views, each slider move or unit change recomputes the shared date field
- * and the labels through refreshDayDate or refreshMonthDate. The confirm click sends whatever that
- * field holds.
+ * Once onCreate has wired the views it shows the untouched input date; from then on each slider
+ * move or unit change recomputes the shared date field and the labels through refreshDate. The
+ * confirm click sends whatever that field holds.
  */
 package com.dorrafen.psa.widget;
 
@@ -34,10 +34,9 @@
 	private RadioGroup buttonGroup;
 	private RadioButton monthButton, weekButton, dayButton;
 	/**
-	 * Days per seek-bar step in day or week mode, 1 or 7; month mode ignores it and adds calendar
-	 * months instead.
-	 */
-	private int unitDays = 1;
+	 * What one seek-bar step means; always matches the checked radio button.
+	 */
+	private DelayUnit unit = DelayUnit.DAY;
 	private OnDateSelectedListener listener;
 	private Activity activity;
 	/**
@@ -51,7 +50,6 @@
 	private TextView countView;
 	private TextView dateView;
 	private TextView unitView;
-	private boolean monthMode = false;
 	private TextView cancelView, sureView;
 	private int progress;
 
@@ -69,17 +67,26 @@
 	}
 
 	/**
-	 * Rebuilds the base date on a fresh Calendar and adds progress times unitDays days, letting
-	 * Calendar roll over month and year ends; e.g. progress 3 in week mode adds 21 days.
-	 */
-	private void refreshDayDate() {
+	 * Rebuilds the base date on a fresh Calendar and adds progress steps of the current unit,
+	 * letting Calendar roll over month and year ends; e.g. progress 3 in weeks adds 21 days.
+	 */
+	private void refreshDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DATE, day);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.YEAR, year);
-		calendar.add(Calendar.DATE, progress * unitDays);
+		unit.addTo(calendar, progress);
 		date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		Log.i("GRT", "date:" + date);
+		showSelection();
+	}
+
+	/**
+	 * Writes the current unit, count and date to the labels. It does not recompute the date, so
+	 * the opening call leaves the caller's string exactly as it was passed in.
+	 */
+	private void showSelection() {
+		unitView.setText(activity.getResources().getString(unit.labelId));
 		countView.setText(progress + "");
 		dateView.setText("延期到:" + date);
 	}
@@ -130,39 +137,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking a radio button fires for both the newly checked and the unchecked button, so
-		// each case acts only when isChecked is true.
-		switch (buttonView.getId()) {
-		case R.id.button_day:
-			if (isChecked) {
-				unitView.setText(activity.getResources().getString(
-						R.string.ca_day));
-				monthMode = false;
-				unitDays = 1;
-				refreshDayDate();
-			}
-			break;
-		case R.id.button_week:
-			if (isChecked) {
-				unitView.setText(activity.getResources().getString(
-						R.string.ca_week));
-				monthMode = false;
-				unitDays = 7;
-				refreshDayDate();
-			}
-			break;
-		case R.id.button_month:
-			if (isChecked) {
-				unitView.setText(activity.getResources().getString(
-						R.string.ca_month));
-				monthMode = true;
-				// Passes the current progress, so switching units keeps the slider position and
-				// only changes what one step means.
-				refreshMonthDate(progress);
-			}
-			break;
-
-		default:
-			break;
+		// only the checked one acts.
+		if (!isChecked) {
+			return;
+		}
+		DelayUnit checkedUnit = DelayUnit.forButton(buttonView.getId());
+		if (null != checkedUnit) {
+			// The progress is left alone, so switching units keeps the slider position and only
+			// changes what one step means.
+			unit = checkedUnit;
+			refreshDate();
 		}
 	}
 
@@ -201,46 +185,70 @@
 
 		bindListeners();
 
+		// Only draws the labels; a refresh here would reformat the date before any user input.
+		showSelection();
+
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		this.progress = progress;
-		if (monthMode) {
-			refreshMonthDate(progress);
-		} else {
-			refreshDayDate();
-
-		}
-	}
-
-	private void refreshMonthDate(int progress) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, day);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.YEAR, year);
+		refreshDate();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The units a delay can be counted in. Each one ties its radio button and label to the
+	 * calendar field it moves and the amount one seek-bar step adds to that field.
+	 */
+	private enum DelayUnit {
+		DAY(R.id.button_day, R.string.ca_day, Calendar.DATE, 1),
+		WEEK(R.id.button_week, R.string.ca_week, Calendar.DATE, 7),
 		// Adding months keeps the day of month unless that day does not exist in the target month,
 		// where Calendar clamps it; e.g. day 31 plus one month into a 30-day month gives day 30.
-		calendar.add(Calendar.MONTH, progress);
-		date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-		Log.i("GRT", "date:" + date);
-		countView.setText(this.progress + "");
-		dateView.setText("延期到:" + date);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
-		this.listener = listener;
+		MONTH(R.id.button_month, R.string.ca_month, Calendar.MONTH, 1);
+
+		private final int buttonId;
+		private final int labelId;
+		private final int calendarField;
+		private final int step;
+
+		DelayUnit(int buttonId, int labelId, int calendarField, int step) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.calendarField = calendarField;
+			this.step = step;
+		}
+
+		private void addTo(Calendar calendar, int count) {
+			calendar.add(calendarField, count * step);
+		}
+
+		/**
+		 * Returns the unit chosen by the given radio button, or null if the id is none of them.
+		 */
+		private static DelayUnit forButton(int buttonId) {
+			for (DelayUnit candidate : values()) {
+				if (candidate.buttonId == buttonId) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static interface OnDateSelectedListener {
